The clock checks in TimeSamples can print a message that none of their comparisons support. Each condition takes its own reading of the system clock, so if the clock is set back between the two conditions, the check announces that time is still moving forward. Every numbered clock check should judge one start reading against one later reading and print the message that fits that pair. Message texts, method names and signatures stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often. Comments describing the readings should stay accurate.

Each clock check stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then asks whether yet another fresh reading equals start. If neither holds, it prints "Ok, time still moving forward". The chain looks like an exhaustive three-way comparison of two numbers, but it is really two separate questions put to two different numbers.

The cause sits in the else branch. It is meant to stand for "greater than start", and that only follows when "not less" and "not equal" are both said of the same value. Here "not less" is said of the second reading and "not equal" of the third. The third reading can itself be less than start, and nothing tests it for that, so the fall-through can claim forward movement for a clock that has just gone backwards.

Take readings of 1000, 1000 and 995, where the clock is set back by five milliseconds between the two conditions. Under the present lines start is 1000, the first condition asks 1000 < 1000 and fails, the second asks 995 == 1000 and fails, and the check prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With a single later reading, start is 1000 and now is 1000, so the output is "Time stood still!", which is true of the two values that are compared.

If the step back lands earlier, so that the reading after start is 995, both forms print "Time travelling, woo hoo!". So the present code does catch a backwards step, but only when it falls in the gap before the first condition. A step in the next gap is turned into the wrong message. The window is small, yet detecting that event is the whole reason the first branch exists, so it is worth getting right.

There is a milder form of the same fault. With readings of 1000, 1000 and 1001 the first condition sees no movement, the second sees one millisecond of it, and the present code reports forward movement. That message is defensible, but it rests on a value the first condition never looked at. After the change the same start gives now as 1000 and the message is "Time stood still!". This is the one ordinary difference a caller may notice: the later reading comes slightly sooner on average, so the equal case should turn up a little more often.

The remedy is to take the later reading once, keep it in a local called now, and let both conditions use it. Two long values are always in exactly one of three relations, so less, equal and otherwise become truly exhaustive, and the last branch can only mean greater.

The smallest version would add that local to each of the eleven checks and leave eleven copies of the chain. I prefer to put the comparison in one private static method, reportClock, which takes start and now. The faulty rule is repeated in every copy, and the comment at the top even warns that changing behaviour means editing every copy. Since all eleven need the same correction anyway, stating the rule once means it cannot be right in ten places and wrong in the eleventh.

I keep the two clock readings in the checks and out of the helper. Each check still shows what it samples, and reportClock depends only on its arguments. If the helper read the clock itself, the same slip could creep back in through a later change to one of its conditions. With both values passed in, there is no third reading to disagree with.

Reordering the conditions would not cure this. Testing for equality first, or adding an explicit greater-than test, still compares different samples as long as each condition calls the clock, and an explicit third test would open a case where no message prints at all. Switching to System.nanoTime() would be wrong for another reason: it is meant for elapsed time and is not tied to the wall clock, so the branch about travelling back would lose its purpose.

On the edges, equal values print "Time stood still!", a later value one below start prints "Time travelling, woo hoo!", and one above prints "Ok, time still moving forward". A clock that steps back and recovers between start and now goes unnoticed, and that is inherent in taking two samples. A step after now is taken is also missed, but then the message still describes the pair that was judged, which is all the check can honestly claim.

Callers should need no attention. The checks stay public, return nothing, take no arguments and print exactly one of the same three texts. The helper is private, so it adds nothing to what other code can call. Being static suits it too, because it uses only its two parameters and standard output.

Several comments would become false and have to move with the code. The opening comment speaks of three reads and says that no method calls another. The comment on checkClock1 describes two further reads, one per condition, the one on checkClock5 mentions a fresh read per comparison, and the one on checkClock7 counts three reads. The remark that the wall clock can be adjusted backwards belongs beside the condition it explains, so it goes into the helper. The comment on checkClock11 says it matches checkClock1 line for line, and that remains true as both get the same three statements.

The warning about numbered copies still applies to the rest of the class, so I narrow it instead of dropping it. The clock checks keep their own readings but share the ordering rule, and the comment should say so. That way someone who wants to change a message knows to look in one place for the clock checks and in every copy for the others.

A test should pin down the three relations with fixed pairs: 1000 then 995, 1000 then 1000, and 1000 then 1001, each giving its own message and nothing else. As the helper is private, that would need reflection or a wider visibility, and I would not widen it just for this. Through the public methods, a test can capture standard output and assert that each of the eleven checks prints exactly one line drawn from the three known texts. It should not demand a particular one, because the real clock decides that.

@@ -1,10 +1,11 @@
 /*
- * Collects self-contained methods that print "Hello", hand back the current time as a Date, loop
- * ten times doing nothing, throw a RuntimeException that wraps a checked one, or compare three
- * reads of the system clock and report the ordering. None of them reads or writes a field, since
- * the class declares none, so they share no state. No method depends on another having run first,
- * and no method calls another. Numbered copies repeat the same bodies, so changing behaviour means
- * editing every copy.
+ * Collects small methods that print "Hello", hand back the current time as a Date, loop ten
+ * times doing nothing, throw a RuntimeException that wraps a checked one, or compare two reads
+ * of the system clock and report the ordering. None of them reads or writes a field, since the
+ * class declares none, so they share no state. No method depends on another having run first.
+ * The clock checks take their own reads but share the ordering rule in reportClock; no other
+ * method calls another. Numbered copies repeat the same bodies, so changing behaviour outside
+ * that rule means editing every copy.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
 
@@ -60,263 +61,222 @@
     }
 
     /**
-     * Compares a stored start time against two further clock reads, taken one per condition, and
-     * prints one of three messages.
+     * Reads the clock twice, into start and then into now, and prints one of three messages
+     * according to the order of those two values.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public void pause2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pause3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally; callers receive a RuntimeException whose cause is an Exception with
+     * the message "Failed".
+     */
+    public void throwError1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The checked exception is caught at once only so it can be rethrown unchecked, which
+            // keeps the method signature free of a throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Works the same as checkClock1: one clock read into start, then one read into now that
+     * serves both comparisons.
+     */
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void pause4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pause5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClock6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call; code written after a call to it in the same block will not run.
+     */
+    public void throwError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pause6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pause7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Holds millisecond precision; two calls within one millisecond give equal but separate Date
+     * objects.
+     */
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public void pause8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pause9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one message per call, chosen by how the clock moves between its two reads.
+     */
+    public void checkClock7() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void checkClock8() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    /**
+     * Same empty ten-pass loop as pause1; callers get back no value.
+     */
+    public void pause10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pause11() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate7() {
+        return new Date();
+    }
+
+    /**
+     * Repeats the clock comparison; the result can vary from one call to the next.
+     */
+    public void checkClock9() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void checkClock10() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Last copy of the clock check, matching checkClock1 line for line.
+     */
+    public void checkClock11() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints exactly one message for the two reads it is given. It never reads the clock itself,
+     * so both comparisons judge the same pair and the last branch can only mean now is later.
+     */
+    private static void reportClock(long start, long now) {
         // The wall clock can be adjusted backwards, which is the only way this test can pass.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public void pause2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pause3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally; callers receive a RuntimeException whose cause is an Exception with
-     * the message "Failed".
-     */
-    public void throwError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception is caught at once only so it can be rethrown unchecked, which
-            // keeps the method signature free of a throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Works the same as checkClock1: one clock read into start, then one fresh read per
-     * comparison.
-     */
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pause4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pause5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call; code written after a call to it in the same block will not run.
-     */
-    public void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pause6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pause7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Holds millisecond precision; two calls within one millisecond give equal but separate Date
-     * objects.
-     */
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public void pause8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pause9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints exactly one message per call, chosen by how the clock moves between its three reads.
-     */
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    /**
-     * Same empty ten-pass loop as pause1; callers get back no value.
-     */
-    public void pause10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pause11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate7() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the clock comparison; the result can vary from one call to the next.
-     */
-    public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last copy of the clock check, matching checkClock1 line for line.
-     */
-    public void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
